The nested card list on the discover detail page can take focus as one block, and the page then jumps to bring that block into view. Keep the page where the user left it, while the cards themselves stay reachable by keyboard.

setupRecyclerView means to make the inner list a fixed part of its row: the layout manager is there to stop vertical scrolling, and overscroll and fling are switched off. Focus is not dealt with. A RecyclerView calls setFocusableInTouchMode(true) on itself while it is constructed, so rlCardList remains a focus target of its own. When the surrounding page hands focus to its descendants and no card accepts it, which is the usual case in touch mode, the list takes it. The outer container, probably another RecyclerView, then scrolls to show the focused view, and that view is the entire block of cards.

Take a viewport 2000 px high and a card list 3000 px high, scrolled so that its top sits at -500. With the present lines isFocusable() and isFocusableInTouchMode() both return true on rlCardList, and if it gains focus the outer list moves back by 500 px to align the top of the block. With setFocusable(false) both return false, because clearing focusable also clears the touch mode flag. The list cannot become the focused view, so that jump has no trigger.

I make the call here in code because the RecyclerView constructor sets its flags after the layout attributes are read, so a focusable attribute in the layout would be overridden. Blocking descendant focus on the list would not stop the jump, since the list itself could still take focus, and it would take keyboard and D-pad focus away from the cards. setFocusable(false) affects only the list itself, so any card that is focusable stays so, and focusing one brings just that card into view. Setting it once during setup is enough, since it does not depend on the bound data.

A test should build the holder and check that rlCardList reports false for both flags, then bind a focusable card and check that requestFocus on it still succeeds. It still has to be checked on a device that HwRecyclerView does not turn the flag back on later. I also describe the static, non-focusable role in a comment on setupRecyclerView, so the intent is stated in one spot.

@@ -70,6 +70,11 @@
         cardAdapter.setData(sceneList);
     }
 
+    /**
+     * Prepares the inner list as a static block: it neither scrolls on its own nor takes focus
+     * itself, so the row moves only with the page around it. The cards keep their own
+     * focusability.
+     */
     public final void setupRecyclerView(HwRecyclerView rlCardList) {
         // Returning false stops the inner list from scrolling vertically on its own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
@@ -82,6 +87,10 @@
         // Overscroll and fling are also switched off, so the inner list stays fixed in place.
         rlCardList.enableOverScroll(false);
         rlCardList.enablePhysicalFling(false);
+        // A RecyclerView makes itself focusable in touch mode when it is constructed, and the page
+        // would jump to show this whole block once it got focus. Clearing focusable also clears the
+        // touch mode flag; it applies to the list only, so the cards inside can still be focused.
+        rlCardList.setFocusable(false);
         rlCardList.setAdapter(cardAdapter);
     }
 
